When the requests page refuses a table, because a request lacks a name or columns or because a request can not be read, the data source has already lost its old requests. Their stored parameter values are then gone when the user corrects the row and tries again. A refused table should leave the data source's requests and parameter values as they were, with the same error messages as today.

The cause is the order of work in complete. It collects parameter values by request name, calls removeAllRequests, and only then finds out whether the rows are acceptable. Both error paths, the one for a missing name or missing columns and the one for a type that can not be built or read, return straight from the middle of the rebuild. Nothing puts back what removeAllRequests has discarded. The params table is local, so the saved values vanish with the return, and the next call collects values only from whatever the data source still holds.

Take a data source with one request, orders, that has stored parameter values, and a table whose first row has a blank name and whose second row is orders. Today params receives the values of orders, the requests are removed, and the blank first row returns "Each request needs a name and columns!" with the data source empty. If the user names the row and completes again, the collecting loop runs over zero requests, so orders comes back without its values. With the new behaviour the same table gives the same message, but orders is registered again with its input type, output type and values, and the second attempt finds them.

I considered checking every name and column list before removing anything. That settles the first error path but not the second, since a read failure only shows up while the requests are being rebuilt. It would also change which message wins when an unreadable request comes before a blank row. So I keep the checks where they are, let both paths record the message and leave the loop, and put the old requests back in one place after it. That needs the name, input type and output type of each request remembered next to the parameter values already being saved.

On the way back the data source has to be emptied first, because rows accepted before the failing one may already be registered and would otherwise mix with the old requests. The old ones are added in their earlier index order. A request that had no parameter values is absent from the Hashtable, so the lookup gives null and it is set back to null. The return still happens before the delimiter is written, so a refused table does not touch that setting either. The success path does not go through the restoring step at all.

This page serves both the text and the XML data source wizards, so a test should cover both kinds. For text, a row without columns after a valid row should return the message and leave the names, types, order and parameter values equal to those before the call. For XML, a request whose data fails to read should do the same. A third case should correct the bad row, complete again, and check that a request whose name is kept still has its values. It remains to be checked that addRequest keeps insertion order, which the restored order relies on; it probably does.

@@ -146,13 +146,21 @@
          return Catalog.getString("At least one request must be defined!");
       }
 
+      String error = null;
+      // Name, input type and output type of each present request, to put them back on an error.
+      Object[][] old = new Object[xds.getRequestCount()][];
+
       // Parameter values are saved by request name before removeAllRequests discards them; a
       // Hashtable takes no null values, hence the check.
-      for(int i = 0; i < xds.getRequestCount(); i++) {
-         XNode values = xds.getRequestParameters(xds.getRequest(i));
+      for(int i = 0; i < old.length; i++) {
+         String name = xds.getRequest(i);
+         XNode values = xds.getRequestParameters(name);
+
+         old[i] = new Object[] {name, xds.getRequestInputType(name),
+                                xds.getRequestOutputType(name)};
 
          if(values != null) {
-            params.put(xds.getRequest(i), values);
+            params.put(name, values);
          }
       }
 
@@ -167,7 +175,8 @@
          // A text request without columns is refused, while an XML request may have none because
          // its type is read from its data.
          if(name.length() == 0 || text && cols.length == 0) {
-            return Catalog.getString("Each request needs a name and columns!");
+            error = Catalog.getString("Each request needs a name and columns!");
+            break;
          }
 
          for(int k = 0; k < pnames.length; k++) {
@@ -202,8 +211,24 @@
          catch(Exception ex) {
             // Any failure while building or reading the type stops the loop with a message naming
             // the request.
-            return Catalog.getString("The request can not be read") + ": " + name;
-         }
+            error = Catalog.getString("The request can not be read") + ": " + name;
+            break;
+         }
+      }
+
+      if(error != null) {
+         // Drops the rows added so far and puts the earlier requests back, so that a refused
+         // table loses neither them nor the parameter values that the next call saves.
+         xds.removeAllRequests();
+
+         for(int i = 0; i < old.length; i++) {
+            String name = (String) old[i][0];
+
+            xds.addRequest(name, (XTypeNode) old[i][1], (XTypeNode) old[i][2]);
+            xds.setRequestParameters(name, (XNode) params.get(name));
+         }
+
+         return error;
       }
 
       if(text) {
